Let an applyDataclassSettings event ask for enabled contacts settings only. Today the event can narrow its rows by account and nothing else. A disabled contacts row is therefore enough to pass the pre-apply check, and the post-apply stage clears the dirty mark on disabled rows along with enabled ones, so their pending changes are forgotten. When an event carries an enabledOnly property set to Boolean true, both stages should consider enabled rows only, combined with the account if one is given. Events without the property must keep selecting exactly the rows they select now.

The handler picks its contacts rows in two places. In the pre-apply stage it builds a where string and a values array from the event's accountName and queries the settings provider with them. In the post-apply stage it builds the same pair again, as where and params, for the rows whose dirty column is set to "0". In both places the only thing an event can influence is the account. Whether a row is enabled plays no part in either condition.

That leaves a gap for a sender who only cares about settings that are in force. If the single contacts row for an account is disabled, the pre-apply query still finds it, and the check for a missing row is satisfied. Later the post-apply stage marks that same row as clean. If someone changed the disabled row and those changes were not part of what was applied, the dirty mark that recorded them is gone.

I want this to be opt-in. Skipping disabled rows for everybody would make some events fail with code 11 that pass today, and would leave rows dirty that are cleaned today. An event property fits, because accountName already reaches both stages that way. I compare with Boolean.TRUE.equals, so an absent property, a false one or a value of another type all mean the present behaviour. A sender that passes the string "true" gets no narrowing, which is why the request names the Boolean type.

The two stages must agree on the rows they mean, so I do not want to add the same condition to two hand-built strings. One method, buildWhere, produces the condition and another, buildWhereArgs, produces the values, and both stages call them. Filtering in Java after the pre-apply query would be the alternative, but it would have to walk past disabled rows in the cursor, and it does nothing for the post-apply stage, which needs the condition as a where clause anyway. Keeping the enabled test as a literal, enabled<>0, means it needs no placeholder, so the values array depends on the account alone and cannot drift out of step with it.

Take an event with no accountName and enabledOnly set to true. Under the present lines the pre-apply query uses "dataclass_name=? " with {"contacts"}, so any contacts row qualifies. Under the new lines it uses "dataclass_name=? and enabled<>0" with the same array, and a table holding only a disabled contacts row gives no match, which leads to the existing code 11 failure. With accountName "home" added, the condition becomes "dataclass_name=? and account_name=? and enabled<>0" with {"contacts", "home"}.

Now take an event with accountName "home" and no enabledOnly. Both stages give "dataclass_name=? and account_name=?" with {"contacts", "home"}, before and after. Without an account the pre-apply string loses a trailing space, which makes no difference to the SQL. SystemRegistration refers to this class by its name and to the two stage constants, and none of those change.

Two things rest on code elsewhere. The enabled column probably holds a number where zero means disabled, and I should confirm that against the provider; a null there would not satisfy enabled<>0, so such a row counts as not enabled. The other point is timing: the condition is evaluated afresh in each stage. If applying the settings disables a row between the two, the post-apply stage no longer matches it and it stays dirty. That is the cautious outcome, and the existing comment there already says that zero matching rows is not an error, so nothing fails because of it.

A test should pin down the selection for the four combinations of account and enabledOnly, in both stages. The most useful cases are a disabled row alone, which must pass pre-apply without the property and fail with code 11 with it, and an enabled and a disabled row that are both dirty, where only the enabled one is cleaned when the property is true and both are cleaned when it is absent. The class comment also has to mention the property, since it describes how the rows are narrowed.

@@ -3,7 +3,8 @@
  * by the handler context. In the pre-apply stage of an applyDataclassSettings event, it queries
  * the settings provider for a contacts row, narrowed to the event's account when one is given. It
  * fails with error code 11 when no such row exists. In the post-apply stage of the same event, it
- * marks the matching contacts rows as no longer dirty.
+ * marks the matching contacts rows as no longer dirty. An event whose enabledOnly property is
+ * Boolean true narrows both stages further, to the contacts rows that are enabled.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -38,6 +39,30 @@
 		return (Context) ((BundleContextImpl) bundleContext).getService(Context.class.getName());
 	}
 
+	/**
+	 * Condition for the contacts rows an event is about, shared by both stages. With an account,
+	 * both the data-class name and the account must match. Without one, every contacts row
+	 * qualifies. An enabledOnly property of Boolean true leaves out the disabled rows.
+	 */
+	private String buildWhere(ServiceEvent serviceEvent) {
+		StringBuilder where = new StringBuilder("dataclass_name=?");
+		if(serviceEvent.getProperty("accountName") != null) {
+			where.append(" and account_name=?");
+		}
+		if(Boolean.TRUE.equals(serviceEvent.getProperty("enabledOnly"))) {
+			where.append(" and enabled<>0");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Values for the placeholders of buildWhere, in the same order.
+	 */
+	private String[] buildWhereArgs(ServiceEvent serviceEvent) {
+		String accountName = (String) serviceEvent.getProperty("accountName");
+		return accountName != null ? new String[] { "contacts", accountName } : new String[] { "contacts" };
+	}
+
 	@Override
 	public void handleEventInternal(ServiceEvent serviceEvent, HandlerContext handlerContext) throws SyncPlatformServiceException {
 		if(STAGE_PRE_APPLY.equals(handlerContext.getStage())) {
@@ -46,20 +71,9 @@
 			if(event.equals(serviceEvent.getName())) {
 				DataClassSettingsUris.Contacts contactsDataClass = null;
 				ContentResolver resolver = getAndroidContext().getContentResolver();
-				String accountName = (String) serviceEvent.getProperty("accountName");
 				Context androidContext = this.androidContext;
-				String where;
-				String[] values;
-				// With an account, both the data-class name and the account must match. Without
-				// one, every contacts row qualifies, e.g. values {"contacts"} against
-				// dataclass_name=?.
-				if(accountName != null) {
-					where = "dataclass_name=? and account_name=?";
-					values = new String[] { "contacts", accountName};
-				} else {
-					where = "dataclass_name=? ";
-					values = new String[] { "contacts" };
-				}
+				String where = buildWhere(serviceEvent);
+				String[] values = buildWhereArgs(serviceEvent);
 				Cursor cursor = resolver.query(DataClassSettingsUris.Contacts.getContentUri(androidContext), DataClassSettingsUris.Contacts.PROJECTION, where, values, null);
 				try {
 					// contactsDataClass becomes non-null only when the cursor has at least one
@@ -107,9 +121,9 @@
 				values.put("dirty", "0");
 				
 				// Dirty is cleared for the contacts rows of the event's accountName, or for every contacts row when it carried none.
-				String accountName = (String) serviceEvent.getProperty("accountName");
-				String where = accountName != null ? "dataclass_name=? and account_name=?" : "dataclass_name=?";
-				String[] params = accountName != null ? new String[] { "contacts", accountName } : new String[] { "contacts" };
+				// With enabledOnly, disabled rows keep their dirty mark.
+				String where = buildWhere(serviceEvent);
+				String[] params = buildWhereArgs(serviceEvent);
 				
 				// The updated row count is not checked, so zero matching rows is not an error
 				// here, unlike in the pre-apply stage.
